Only one check makes sure that a click reaches just the screen whose component it is, and it covers task5's button alone. The same question stays open for task1, task3 and task6, whose buttons end in the missing-screen alert and whose End Application button finishes a screen. It is also open for the rating dialog's OK and Remind Later buttons and for the ads each start loads. If these events leaked to another open screen, no test would notice. The missing-screen check would also pass if two alerts appeared. Every screen's events should be pinned to their own screen.

The file drives the app's screens under Robolectric. The one test about event routing, aClickReachesOnlyTheScreenWhoseButtonItIs, starts two task5 screens and clicks the second one's "Start Task - 6" button. It then checks that the second started task6 and the first started nothing. Its comment says both screens registered Button1's Click, so the worry is plain: a handler registered by every instance of a screen might run on the wrong one. The test covers only that one button on that one screen, and only in one direction.

The other screens react to clicks in ways that would show the same fault differently. task1, task3 and task6 have a button whose target is missing. assertScreenNotFound clicks it and expects no started activity and an alert naming the missing screen. It then clicks the neutral End Application button and expects the screen to finish. If that click were dispatched to every open task1, a second alert would appear and the other screen would also finish. Today nothing would catch either one, because no test clicks that button while two of those screens are open.

assertScreenNotFound has its own weakness. It reads ShadowAlertDialog.getLatestAlertDialog and checks that its message contains the missing screen's name. If one click showed two such alerts, the latest would still pass. So the helper cannot tell one alert from two. I sharpen it. It counts the shown alerts whose message names the missing screen before the click and again after, and requires exactly one more. That helps the existing single-screen tests too, since even with one screen a duplicated handler would now fail them.

Counting the alerts needs a helper that walks ShadowDialog.getShownDialogs, as ratingDialogs and adPlaceholders already do. It keeps the AlertDialogs whose message mentions a given text. Unlike ratingDialogs, it has to cope with alerts that have no message. The rating dialog is an AlertDialog carrying a RatingBar, and its message may well be null. So the helper reads shadowOf(dialog).getMessage() into a local and checks it for null before calling toString. I do not touch ratingDialogs' own title handling; that is a separate matter.

The new two-screen tests share one check for the screen that did not own the click. It must have started nothing, so shadowOf(screen).getNextStartedActivity() is null, and it must still be open, so isFinishing is false. I put that in a small helper beside the alert counter. It uses assertFalse, which the file does not import yet, so the static import joins the others.

For task1 the new test starts two screens and clicks the second screen's "START TASK - 2 CLICK ON ADD" through the sharpened assertScreenNotFound. That finishes the second screen. Then it checks that the first is untouched. Take the case where the handler ran on both: the alert count would rise by 2 instead of 1 and the helper would fail, and the first screen would be finishing after End Application and the untouched check would fail. With correct routing, the count rises by exactly 1, only the second screen finishes, and the first reports null and false.

The same test also covers the ads. The first test asserts 15 placeholders after one task1 start. If AdLoaded from the second start also reached the first screen, the first might show extra placeholders. So the new test takes adPlaceholders() after the first start and requires the second start to add exactly 15. This follows the before-and-after pattern the class comment describes and that the task6 test already uses. task3 gets the same treatment with its 16 placeholders and its "Start Task - 4 CLICK ON ADD" button naming task4.

task6 needs the intent task5's button produces, because the existing task6 test starts it "as Android would". The new task6 test starts task5, clicks its button and reads the started intent. It starts two task6 screens with that intent and requires the second start to add exactly 8 placeholders. It then runs the task7 missing-screen check on the second screen and the untouched check on the first. Reusing one Intent object for both starts is harmless, since Robolectric builds each activity around it without changing it.

The task5 test stays as it is, and I add the other direction to it. After the existing checks, it clicks the first screen's button, requires the first to start task6, and requires the second to start nothing more. The second's earlier started intent was already taken by getNextStartedActivity, so a null there really means no new start. As it stands, a handler that always acted on the latest screen would pass the test, because the one click it makes is on the latest screen. The reverse click closes that gap.

The rating dialog is the remaining event source. In a new test I start two task1 screens and take ratingDialogs().get(0). Index 0 is the dialog the first start showed, because ratingDialogs keeps the order of getShownDialogs. I use that dialog rather than one from the second start on purpose. The remind-later test stores RateShow before its second start and counts what that start shows, which suggests the count can change between starts. A dialog from the first start is the only one I am sure exists. The second screen is open and registered the same handlers, which is what the test needs.

In that test I set five stars, note ShadowToast.shownToastCount(), and click OK. The first screen must have started an ACTION_VIEW intent, and the toast count must rise by exactly one. The latest toast must read "Please Put The5Stars on Google Play To Send Your Ratings To Us.". That follows the existing four-star case, where the float comes out as a whole number, so 5.0 gives 5. The second screen must be untouched. If OK were handled by both screens, there would be two toasts and the second screen would have a started intent. I check only the action and leave the store page's data to the existing rating test.

Remind Later gets a smaller test. It starts two screens and clicks the negative button of the first rating dialog. It requires RateLater to read "True" through first.TinyDB2, as the existing remind-later test does. It also requires that neither screen started an activity or is finishing. I do not claim the flag is stored per screen. The remind-later test relies on a value stored by one screen being seen by the next start, so the storage is shared, and asserting otherwise would be wrong. GetValue may throw, so this test is declared throws Throwable like its neighbours.

Last, the class comment explains the before-and-after counts. I add a sentence saying that tests starting two screens of one kind click a component of one and check that the other started, showed and finished nothing. That keeps the comment true for the new tests. No existing check is dropped or loosened: the single-screen tests keep their exact counts, texts and latest-alert check, and only gain the stricter alert count.

@@ -4,11 +4,14 @@
  * looper, so work posted during startup, such as AdLoaded from an interstitial load, has run
  * before any check. The helpers read the window's view tree depth-first and the dialogs
  * Robolectric recorded as shown. That record keeps the dialogs of every start within a test, so
- * tests that start several screens compare counts taken before and after a start.
+ * tests that start several screens compare counts taken before and after a start. Tests that start
+ * two screens of one kind click a component of one and check that the other screen started, showed
+ * and finished nothing.
  */
 package com.calsanix.moeedch5.homeeachgood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,38 @@
   }
 
   @Test
+  public void ratingOkReachesOnlyTheScreenWhoseDialogItIs()
+  {
+    task1 first = start(task1.class, null);
+    task1 second = start(task1.class, null);
+    // Index 0 is the rating dialog the first start showed; the second screen is open and
+    // registered the same dialog handlers.
+    AlertDialog rating = ratingDialogs().get(0);
+    find(rating.getWindow().getDecorView(), RatingBar.class).setRating(5);
+    int toastsBefore = ShadowToast.shownToastCount();
+    rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Intent.ACTION_VIEW, shadowOf(first).getNextStartedActivity().getAction());
+    // One click gives one toast; a second one would mean the other screen handled it as well.
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    assertEquals("Please Put The5Stars on Google Play To Send Your Ratings To Us.", ShadowToast.getTextOfLatestToast());
+    assertUntouched(second);
+  }
+
+  @Test
+  public void remindLaterStartsNothingOnEitherScreen() throws Throwable
+  {
+    task1 first = start(task1.class, null);
+    task1 second = start(task1.class, null);
+    ratingDialogs().get(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // RateLater is shared storage, so only the flag itself is checked, not which screen holds it.
+    assertEquals("True", first.TinyDB2.GetValue("RateLater", "False"));
+    assertUntouched(first);
+    assertUntouched(second);
+  }
+
+  @Test
   public void remindLaterIsStoredAndTakesTheRateLaterBranchOnTheNextStart() throws Throwable
   {
     task1 first = start(task1.class, null);
@@ -138,6 +173,19 @@
   }
 
   @Test
+  public void task1AdsAndButtonReachOnlyTheirOwnScreen()
+  {
+    task1 first = start(task1.class, null);
+    int adsBefore = adPlaceholders();
+    task1 second = start(task1.class, null);
+    // The second start adds its own 15 placeholders and none for the first screen.
+    assertEquals(15, adPlaceholders() - adsBefore);
+    // assertScreenNotFound requires one new alert naming task2; the first screen must stay open.
+    assertScreenNotFound(second, "START TASK - 2 CLICK ON ADD", "task2");
+    assertUntouched(first);
+  }
+
+  @Test
   public void task3LoadsItsAdsAndItsButtonEndsInTheErrorAlertForTask4()
   {
     task3 screen = start(task3.class, null);
@@ -145,6 +193,18 @@
     // task4.
     assertEquals(16, adPlaceholders());
     assertScreenNotFound(screen, "Start Task - 4 CLICK ON ADD", "task4");
+  }
+
+  @Test
+  public void task3AdsAndButtonReachOnlyTheirOwnScreen()
+  {
+    task3 first = start(task3.class, null);
+    int adsBefore = adPlaceholders();
+    task3 second = start(task3.class, null);
+    // The second start adds its own 16 placeholders and none for the first screen.
+    assertEquals(16, adPlaceholders() - adsBefore);
+    assertScreenNotFound(second, "Start Task - 4 CLICK ON ADD", "task4");
+    assertUntouched(first);
   }
 
   @Test
@@ -174,6 +234,21 @@
   }
 
   @Test
+  public void task6AdsAndButtonReachOnlyTheirOwnScreen()
+  {
+    task5 previous = start(task5.class, null);
+    button(previous, "Start Task - 6").performClick();
+    Intent intent = shadowOf(previous).getNextStartedActivity();
+    // Both task6 screens start from the intent task5's button produced, as Android would.
+    task6 first = start(task6.class, intent);
+    int adsBefore = adPlaceholders();
+    task6 second = start(task6.class, intent);
+    assertEquals(8, adPlaceholders() - adsBefore);
+    assertScreenNotFound(second, "Start Task - 7", "task7");
+    assertUntouched(first);
+  }
+
+  @Test
   public void aClickReachesOnlyTheScreenWhoseButtonItIs()
   {
     task5 first = start(task5.class, null);
@@ -183,6 +258,11 @@
     assertEquals(task6.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     // The first screen also registered Button1's Click, yet it must have started nothing.
     assertNull(shadowOf(first).getNextStartedActivity());
+    // The other way round, the first screen's button starts task6 from the first screen alone;
+    // the second screen's earlier start was already taken above.
+    button(first, "Start Task - 6").performClick();
+    assertEquals(task6.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(second).getNextStartedActivity());
   }
 
   private static <T extends Activity> T start(Class<T> screen, Intent intent)
@@ -195,15 +275,18 @@
   }
 
   /**
-   * Clicking a button whose target screen is absent must start no activity and instead show an
-   * alert whose message names that screen; its neutral End Application button must finish the
-   * screen.
+   * Clicking a button whose target screen is absent must start no activity and instead show
+   * exactly one new alert whose message names that screen; its neutral End Application button must
+   * finish the screen. A second new alert naming that screen would mean another open screen
+   * handled the same click.
    */
   private static void assertScreenNotFound(Activity screen, String buttonText, String missing)
   {
+    int alertsBefore = alertsNaming(missing).size();
     button(screen, buttonText).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(shadowOf(screen).getNextStartedActivity());
+    assertEquals(alertsBefore + 1, alertsNaming(missing).size());
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(shadowOf(alert).getMessage().toString().contains(missing));
     Button end = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
@@ -224,6 +307,33 @@
     return dialogs;
   }
 
+  /**
+   * Alert dialogs shown so far in this test whose message mentions the given text; alerts without
+   * a message, such as the rating dialog may be, are skipped.
+   */
+  private static List<AlertDialog> alertsNaming(String text)
+  {
+    List<AlertDialog> alerts = new ArrayList<AlertDialog>();
+    for (Dialog dialog : ShadowDialog.getShownDialogs())
+      if (dialog instanceof AlertDialog)
+      {
+        CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+        if (message != null && message.toString().contains(text))
+          alerts.add((AlertDialog) dialog);
+      }
+    return alerts;
+  }
+
+  /**
+   * The screen that did not own the clicked component must have started nothing and must still be
+   * open.
+   */
+  private static void assertUntouched(Activity screen)
+  {
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+  }
+
   private static int adPlaceholders()
   {
     int count = 0;
